The tab bar only knows how to style three theme colors. When a tab button carries any other background color, the font-color lookup hands back the theme color itself and the background lookup returns 0, so list rows in such a tab get text the same color as the band behind them and no drawable. Screens that want a fourth or differently colored tab have no way to say which text color and background belong to it. Callers should be able to pair any theme color with its own font color and drawable, and existing colors should keep working exactly as they do now.

The theme color comes from whichever TabButton is selected: switchTab and setTabCount both copy that button's current background color into mThemeColor. Two lookups then turn that color into styling for content outside the bar. getFontColorFromTheme compares the packed int against colorBlue, colorOrange and colorPink and returns the matching second shade. getBackgroundFromTheme does the same comparison and returns one of three corner_background_shop drawables. The set of themes is therefore fixed by the code, while the set of tab colors is really decided by whatever buttons the layout holds.

The gap is the fallback branch. For an unknown color the font lookup returns mThemeColor unchanged, and the background lookup returns 0. The home screen probably uses both values on each list row, setting the title text color from getFontColorFromTheme and a background from getBackgroundFromTheme. Take a tab whose button is green, say 0xFF4CAF50. Today the font lookup gives 0xFF4CAF50 and the background lookup gives 0. The title text then has the same color as the band the holder is painted with, and no drawable applies. The only way round it now is to edit this class and add another hard-coded branch per color.

I want callers to register a pairing for a theme color: a font color and a drawable resource id. I will keep two SparseIntArray fields keyed by theme color, one for font colors and one for backgrounds. SparseIntArray is in android.util, which the file already imports from, and it is meant for int-to-int maps without boxing. Both lookups check their array first and fall through to the existing blue, orange and pink chain when no pairing is registered. With nothing registered the arrays are empty, so every caller that exists today gets exactly the same values as before. A method to drop a pairing again lets a screen return a color to the built-in behaviour.

Another approach would be a listener or callback that computes the style on demand. That is heavier than the need and spreads theme knowledge back into callers. A public setter for the whole blue/orange/pink table would change the current resource-driven defaults. A small registry that sits in front of the built-ins adds to them without moving them. Registered pairings take precedence, so a screen can also override one of the three built-in colors if it needs to. That seems more useful than silently ignoring the registration.

Font colors are arbitrary ints, and 0 is a legitimate value: fully transparent. A drawable id of 0 is also what the background lookup already uses to mean "none". So I cannot use get with a sentinel default to detect a missing entry. Instead I use indexOfKey and treat a non-negative index as a hit, then read with valueAt. Opaque ARGB colors are negative ints, and SparseIntArray handles negative keys fine because it binary-searches plain ints. The exact-match rule described in the javadoc still holds: the registered key must equal the button's packed color exactly. Registering the same theme color twice replaces both values, because put overwrites.

The fields are final and initialised at declaration. They exist before init runs in every constructor, and the lookups never run during super construction. The two javadoc comments currently say that any other color comes back unchanged and that any other color gives 0. Both become false once registrations exist, so I will reword them to say these fallbacks apply to colors without a registered pairing.

Back to the green example. After a caller registers 0xFF4CAF50 with font color 0xFF1B5E20 and some drawable id, getFontColorFromTheme returns 0xFF1B5E20 and getBackgroundFromTheme returns that id while the green tab is selected. Switching to an orange tab still gives colorOrange2 and corner_background_shop_orange_2, and removing the pairing returns the green case to 0xFF4CAF50 and 0.

A test should cover four things. With no registrations, the three built-in colors and an unknown color give the same results as now. A registered color returns its pair, including a font color of 0. A registration for a built-in color overrides it. Removing a pairing restores the fallback. Nothing in tab switching, listener positions or holder painting changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     public static final int TAB_INDEX_MIDDLE = 1;
     public static final int TAB_INDEX_END = 2;
     private static final String TAG = "TabView";
+    // Theme color to font color / background drawable pairings registered by callers.
+    private final SparseIntArray mThemeFontColors = new SparseIntArray();
+    private final SparseIntArray mThemeBackgrounds = new SparseIntArray();
     private OnTabSwitchListener mTabSwitchListener;
     private View mViewHolder;
     private int mThemeColor;
@@ -156,11 +160,34 @@
     }
 
     /**
-     * Maps each of the blue, orange and pink theme colors to its paired second shade and returns
+     * Pairs a theme color with the font color and background drawable that getFontColorFromTheme
+     * and getBackgroundFromTheme return for it. A pairing set here wins over the built-in blue,
+     * orange and pink pairs; setting the same theme color again replaces the earlier pairing.
+     */
+    public void setThemeStyle(int themeColor, int fontColor, int backgroundRes) {
+        mThemeFontColors.put(themeColor, fontColor);
+        mThemeBackgrounds.put(themeColor, backgroundRes);
+    }
+
+    /**
+     * Drops the pairing set for the theme color, so the built-in lookup applies to it again.
+     */
+    public void removeThemeStyle(int themeColor) {
+        mThemeFontColors.delete(themeColor);
+        mThemeBackgrounds.delete(themeColor);
+    }
+
+    /**
+     * Returns the font color paired with the theme through setThemeStyle if there is one. Otherwise
+     * maps each of the blue, orange and pink theme colors to its paired second shade and returns
      * any other theme color unchanged. Colors are compared as packed ints, so the theme must equal
-     * the resource value exactly to match.
+     * the registered or resource value exactly to match.
      */
     public int getFontColorFromTheme() {
+        int index = mThemeFontColors.indexOfKey(mThemeColor);
+        if (index >= 0) {
+            return mThemeFontColors.valueAt(index);
+        }
         int blue = getResources().getColor(R.color.colorBlue);
         int orange = getResources().getColor(R.color.colorOrange);
         int pink = getResources().getColor(R.color.colorPink);
@@ -176,9 +203,15 @@
     }
 
     /**
-     * Returns a drawable resource id for the three known theme colors and 0 for any other color.
+     * Returns the drawable resource id paired with the theme through setThemeStyle if there is
+     * one, otherwise a drawable resource id for the three known theme colors and 0 for any other
+     * color.
      */
     public int getBackgroundFromTheme() {
+        int index = mThemeBackgrounds.indexOfKey(mThemeColor);
+        if (index >= 0) {
+            return mThemeBackgrounds.valueAt(index);
+        }
         int blue = getResources().getColor(R.color.colorBlue);
         int orange = getResources().getColor(R.color.colorOrange);
         int pink = getResources().getColor(R.color.colorPink);
